The StarRocks metadata service cannot list anything in the current database. getTables, getTableNames and getViews always return empty lists, and getTable always returns null. A client that browses the connected database therefore sees no tables or views, and cannot look up one table by name. These calls should report the base tables, table names and view names of the connection's current database. A single-table lookup should return the table or view with exactly that name, or null when there is none. Lookup failures should surface as JdbcException, as the other metadata calls here already do.

Today the four current-database listing methods are placeholders. getTables and getTableNames return List.of(), getViews returns List.of(), and getTable returns null whatever it is given. The class already has all it needs to answer these questions. The cached metaData field is filled in the constructor, and isTableExists already looks things up by connection.getCatalog() (via getTableDdl) and this.getSchema(). getTablesBySchema already shows how a result row becomes a TableMeta. The only thing missing is wiring for the "current database" case.

I want one private helper that lists tables of the current catalog and schema for a given array of types. It builds TableMeta objects from TABLE_NAME, TABLE_TYPE and REMARKS, the same three columns getTablesBySchema reads. getTables then asks it for "TABLE". getViews asks for "VIEW" and keeps only the names. getTableNames keeps the names of getTables. getTable asks for both "TABLE" and "VIEW", because a caller looking up one name usually does not care which of the two it is, and TABLE_TYPE on the result tells them apart.

I am not reusing getTablesBySchema(connection.getCatalog()) for this. That method passes its argument as both catalog and schema pattern. For the current-database case I would rather use the same catalog/schema pair that isTableExists and getTableDdl use, so that "exists" and "is listed" agree. getSchema already wraps the driver call and throws JdbcException. The helper catches Exception and rethrows it as JdbcException with the message, the same pattern most other methods here follow.

The subtle part is getTable. DatabaseMetaData.getTables treats the table name as a LIKE pattern, as getColumns also does with its tableName. If I passed the name straight through and took the first row, getTable("user_a") could return "userXa", since "_" matches any one character. So the helper takes an optional exact name. When it is non-null, it is used as the pattern and any row whose TABLE_NAME does not equal it is skipped. When it is null, the pattern is null and everything of the requested types comes back. getTable therefore has to reject a null or empty name itself; otherwise a null argument would silently list the whole database and return an arbitrary first entry. StringUtils.isEmpty is already available through the commons-lang3 import, and an empty name returns null, matching today's behaviour for that input.

Take a database with tables user_a and userXa and a view v_users. Today getTables() gives [], getTableNames() gives [], getViews() gives [] and getTable("user_a") gives null. Afterwards, getTables() gives TableMeta entries for user_a and userXa with type TABLE, in whatever order the driver returns them. getTableNames() gives ["user_a", "userXa"] in that same order, and getViews() gives ["v_users"]. The pattern "user_a" matches both tables, and the equality filter leaves only user_a, which getTable("user_a") returns. getTable("v_users") returns the view's entry with type VIEW, and getTable("missing") still returns null.

Some behaviour changes. The returned lists become mutable ArrayLists instead of the immutable List.of(), which only widens what callers can do. Failures that used to be impossible now become JdbcException, for example when the connection is closed, and callers already declare that exception. getTableNames and getViews rely on the TableMeta getter for the name; the model class probably exposes getTableName alongside the setter the file already calls, but that is worth confirming when compiling. getProcedures, getTableMetaData and getColumnMetaData stay as they are; they are separate gaps with different shapes.

Comparing names with equals assumes the driver reports names as the server stores them. That is probably right for StarRocks, where table names are case-sensitive. A case-insensitive comparison could wrongly pick a different table whose name differs only in case, so I keep the exact comparison.

A test should pin down several things: getTables returns only TABLE-type entries, getViews only view names, and getTableNames mirrors getTables. getTable must not return a wildcard match for a name containing "_", and must return null for null, empty and unknown names. A failing getSchema or getTables call must surface as JdbcException carrying the driver's message.

@@ -65,8 +65,34 @@
 
     @Override
     public List<TableMeta> getTables() throws JdbcException {
-        // TODO 实现 StarRocks 特定的获取表列表方法
-        return List.of();
+        return listCurrentTables(null, new String[]{"TABLE"});
+    }
+
+    /**
+     * Lists tables of the connection's current catalog and schema with the given types. A non-null
+     * tableName narrows the lookup to that exact name; because getTables treats it as a LIKE
+     * pattern, rows whose name differs (for example matched through "_") are dropped.
+     */
+    private List<TableMeta> listCurrentTables(String tableName, String[] types) throws JdbcException {
+        try {
+            List<TableMeta> tables = new ArrayList<>();
+            try (ResultSet rs = metaData.getTables(connection.getCatalog(), this.getSchema(), tableName, types)) {
+                while (rs.next()) {
+                    String name = rs.getString("TABLE_NAME");
+                    if (tableName != null && !tableName.equals(name)) {
+                        continue;
+                    }
+                    TableMeta table = new TableMeta();
+                    table.setTableName(name);
+                    table.setTableType(rs.getString("TABLE_TYPE"));
+                    table.setRemarks(rs.getString("REMARKS"));
+                    tables.add(table);
+                }
+            }
+            return tables;
+        } catch (Exception e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     @Override
@@ -83,8 +109,11 @@
 
     @Override
     public List<String> getTableNames() throws JdbcException {
-        // TODO 实现 StarRocks 特定的获取表名列表方法
-        return List.of();
+        List<String> names = new ArrayList<>();
+        for (TableMeta table : getTables()) {
+            names.add(table.getTableName());
+        }
+        return names;
     }
 
     @Override
@@ -175,8 +204,11 @@
 
     @Override
     public List<String> getViews() throws JdbcException {
-        // TODO 实现 StarRocks 特定的获取视图列表方法
-        return List.of();
+        List<String> names = new ArrayList<>();
+        for (TableMeta view : listCurrentTables(null, new String[]{"VIEW"})) {
+            names.add(view.getTableName());
+        }
+        return names;
     }
 
     @Override
@@ -233,7 +265,11 @@
 
     @Override
     public TableMeta getTable(String tableName) throws JdbcException {
-        return null;
+        if (StringUtils.isEmpty(tableName)) {
+            return null;
+        }
+        List<TableMeta> matches = listCurrentTables(tableName, new String[]{"TABLE", "VIEW"});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
